Point labels can only be drawn with the same paint as the circles, and always at a fixed spot 8 pixels right of and 8 pixels above the point. A paint suited to a filled 4-pixel dot is rarely right for text, and the fixed spot is a problem with icons: a 32-pixel icon centred on the point reaches 16 pixels to the right, so the label starts on top of it. Users of the layer need to choose the label's paint and its position. Layers that set neither must draw exactly as they do today.

The layer draws each entity's first vertex either as a centred icon or as a circle of radius 4 with the single `paint` it receives in its constructor. When the label column exists (`colonne > -1`), it draws the record's value with `canvas.drawText` at `(int) p.x + 8, (int) p.y - 8`, using that same `paint`. The inline comment says so plainly. Both the paint and the offset are hard-wired. The text therefore takes on whatever colour, style and text size the circle paint has, and the label's position does not depend on what was drawn at the point.

The offset is a visible defect once an icon is set. The icon is drawn from `(int) p.x - icon.getWidth() / 2`. For a 32-pixel icon at x 100.7 that is x 84, so the icon covers 84 to 116. The label starts at 100 + 8 = 108, well inside the icon. A caller that knows its icon's size cannot move the text clear of it. Likewise a caller that wants dark text with a coloured dot, or a larger text size, has to give up the look of the dots to get it.

The need is for two settings that shape the label: a paint used only for text, and a horizontal and vertical offset in pixels. Both are one concern, how the label is rendered, and both live in the one `drawText` call. The layer already uses a pattern of fields set after construction through plain setters (`setLabelName`, `setZoomLevelShow`, `setIcon`), so the new settings follow it. I add `setLabelPaint(Paint)` and `setLabelOffset(int dx, int dy)`. For the paint I also add a second constructor that takes both paints, because a paint, unlike the table or the icon, does not depend on a context and naturally belongs at construction, next to the existing `paint` argument.

The defaults must reproduce today's output exactly. The label paint is a nullable field, and null means "use the circle paint". The offsets start at 8 and -8. A layer built with `new PointLayer(paint)` that never calls the new setters therefore draws text with `paint` at `p.x + 8, p.y - 8`, as now. The activity that builds a `PointLayer` with one paint, sets the context, table, label column "libelle", zoom level and a null icon keeps the same picture. The subclass for storm basins extends `PointLayer` and presumably calls `super(paint)`. That constructor stays as it is, so the subclass compiles unchanged.

I considered deriving the offset from the icon width instead of making it a setting. That would place labels automatically beside icons. However, it would silently move the labels of every existing layer that has an icon, and it still would not let a caller put the label below or to the left. An explicit offset with the current values as default changes nothing unasked and covers both cases. A caller with an icon can simply pass half the icon width plus a gap.

The sign convention follows canvas coordinates. Positive `dx` moves right and positive `dy` moves down. That is why today's "8 above" is stored as -8, and the setter's documentation says so. I keep the offsets as `int`, because the point is already truncated to `int` before drawing and the offset is added to those integers, just as the literal 8 is now.

Inside `draw` I resolve the text paint once, right after the label column index is looked up: `labelPaint != null ? labelPaint : paint`. This avoids repeating the choice for every entity of every record. It also means a paint swapped while a frame is drawing cannot split that frame between two paints. The setters are not synchronized, like the existing ones. The fields are only read inside the synchronized `draw`, so they behave like `icon` and `zoomLevelShow` already do.

Comments have to follow. The header says the label value is drawn "beside" the point and lists what is set after construction. I extend that list with the label paint and offset and state the defaults. The inline comment that says the label uses the same paint and sits 8 pixels right and above becomes false. I rewrite it to say the label uses its own paint when one is set and sits at the offset, which defaults to 8 right and 8 up.

Two examples. A point projected to (100.7, 50.2) with the default settings gives a label at (108, 42) drawn with `paint`, both before and after the change. The same point on a layer with a 32-pixel icon, after `setLabelOffset(20, 4)` and `setLabelPaint(textPaint)`, gives the icon at (84, 34) as before, and the text at (120, 54) drawn with `textPaint`. That is past the icon's right edge at 116 and roughly level with its middle.

A test should pin down the unchanged defaults: with a mocked canvas, `drawText` receives the circle paint and x + 8, y - 8. It should also check that a label paint set through either the constructor or the setter reaches `drawText` while `drawCircle` still gets the original paint. Setting the label paint back to null should restore the circle paint. A custom offset should move only the text, never the circle or the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws as points the records of a table whose entities touch the visible box. The first vertex of
  * each entity gets the icon, centered, or a 4-pixel circle, with the label column's value beside
- * it. Table, label column, zoom threshold, icon and context are set after construction. The
- * context must be set before the icon, because the icon's conversion reads the context's
- * resources.
+ * it. Table, label column, zoom threshold, icon, context, label paint and label offset are set
+ * after construction. The label is drawn with the circle paint, 8 pixels right of and above the
+ * point, unless its own paint or offset is set. The context must be set before the icon, because
+ * the icon's conversion reads the context's resources.
  */
 package symelin.layer;
 
@@ -30,6 +31,15 @@
 public class PointLayer extends Layer {
 
 	private final Paint paint;
+	/**
+	 * Paint of the labels, or null to draw them with the paint of the circles.
+	 */
+	private Paint labelPaint;
+	/**
+	 * Offset of the label from the point, in pixels: 8 to the right and 8 up until set.
+	 */
+	private int labelDx = 8;
+	private int labelDy = -8;
 	private Activity context;
 	private IFichierDonContSql fCont;
 	private String labelName;
@@ -41,6 +51,15 @@
 
 	public PointLayer(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * @param paint le pinceau des points.
+	 * @param labelPaint le pinceau des étiquettes, ou null pour celui des points.
+	 */
+	public PointLayer(Paint paint, Paint labelPaint) {
+		this.paint = paint;
+		this.labelPaint = labelPaint;
 	}
 
 	public void setContext(Activity context) {
@@ -59,6 +78,20 @@
 		this.zoomLevelShow = zoomLevelShow;
 	}
 
+	/** @param labelPaint le pinceau des étiquettes, ou null pour celui des points. */
+	public void setLabelPaint(Paint labelPaint) {
+		this.labelPaint = labelPaint;
+	}
+
+	/**
+	 * @param dx décalage horizontal de l'étiquette, en pixels, positif vers la droite.
+	 * @param dy décalage vertical de l'étiquette, en pixels, positif vers le bas.
+	 */
+	public void setLabelOffset(int dx, int dy) {
+		this.labelDx = dx;
+		this.labelDy = dy;
+	}
+
 	/** @param icon l'icône des points, ou null pour un point. */
 	public void setIcon(android.graphics.Bitmap icon) {
 		this.icon = icon == null ? null : AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(context.getResources(), icon));
@@ -71,6 +104,7 @@
 			return;
 		}
 		int colonne = fCont.getNumVar(labelName);
+		Paint textPaint = labelPaint != null ? labelPaint : paint;
 		for (Enregistrement e : fCont.getEnregBBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude,
 				boundingBox.maxLatitude)) {
 			for (List<double[]> entite : fCont.getEntitesLL(e.getNumero())) {
@@ -86,9 +120,9 @@
 					canvas.drawCircle((int) p.x, (int) p.y, 4, paint);
 				}
 				if (colonne > -1) {
-					// The label uses the same paint as the circle and sits 8 pixels right of and
-					// above the point.
-					canvas.drawText(e.getValeur(colonne), (int) p.x + 8, (int) p.y - 8, paint);
+					// The label uses its own paint if set, else the circle's, and sits at the
+					// label offset from the point, 8 pixels right of and above it by default.
+					canvas.drawText(e.getValeur(colonne), (int) p.x + labelDx, (int) p.y + labelDy, textPaint);
 				}
 			}
 		}
